A structure relation object holds on to the very list it is given for its relation names and its relation ids. If the caller later clears, refills or trims that list, the relation changes with it, and two relations filled from one working list end up with identical contents. Names and ids can also drift apart when only one of the lists is touched.

Once either list has been set, later changes to the caller's list must not reach the relation, and changes to the relation's list must not reach the caller's. Null must still read back as null, and element order and null elements must be kept.

The setters for relationNames and relationIds each do a plain field assignment. For a string or a Long that is harmless, because those values cannot change after they are handed over. A List can, so here the assignment means that the relation and its caller share one mutable object. The comment on setRelationNames even admits it: later changes to the caller's list show up in the relation. The ids setter does the same thing and carries no such warning.

The simplest way to go wrong is a reused working list. Say a caller has a list holding "feeds", passes it to setRelationNames on a first relation, then clears it, adds "drains" and passes it to a second relation. Today both fields point at the same list, so getRelationNames returns "drains" for both, and the name "feeds" is lost with no error anywhere. With each setter taking its own copy, the first relation still returns "feeds" and the second returns "drains".

The second way concerns the pair. The comment on relationNames says that it uses the same relation type value as relationIds, and that nothing keeps the two in step. Suppose a relation gets the names "feeds" and "drains" and the ids 11 and 12, and the caller then removes the first id from its own list. At present getRelationIds returns only 12 while getRelationNames still returns two entries, so the relation has changed shape although nobody called a method on it. After the fix the ids stay 11 and 12. I am not making the class enforce equal lengths, though. The setters run one at a time, so any such check would see a legitimate half-filled state.

This matters beyond the moment of filling. Relations are kept together in a collection inside a model bundle, and an exporter queries these records and puts them into metadata. An object that is stored first and read later is exactly the kind that suffers when somebody else still holds its list, since the damage shows up far from the code that caused it.

I want the copy taken in the setters, because that is where the sharing starts. Asking every caller to pass a fresh list would leave the trap in place for the next one. Copying in the getters instead would not help at all: the stored list would still be the caller's, and each read would merely photograph whatever state it had reached by then.

I did consider handing out an unmodifiable view from the getters as well. That would turn any code that adds to the returned list into a runtime failure, and a copy from the getter would silently drop such additions. Neither is needed to fix this problem, so the getters keep returning the stored list, and I will say so in their comments. What does change is that additions made through the getter no longer leak back into the list the caller originally passed in.

The details of the copy matter. Null has to stay null, because an unset relation and an empty one may well mean different things when the record is written out, and converting one to the other would be a new behaviour. Null elements have to survive too: if a related record has no name, its slot probably still lines up with an id, and a copy that rejects or skips nulls would fail or shift the rest. An ArrayList built from the given collection keeps order, duplicates and null entries, which is why I prefer it to an immutable copy. Both setters need the same rule, so one small private generic helper serves them.

There are effects a caller can notice. The getter no longer returns the same instance that was passed to the setter, so an identity comparison would now differ. A list that was unmodifiable when passed in reads back as a modifiable one. And code that sets an empty list first and fills it afterwards through its own reference would now leave the relation empty; that pattern relies on the very sharing being removed, but it is worth checking for before this goes in. If the record mapper writes fields directly instead of through the setters, it simply bypasses the copy and behaves as it does today.

The comments need to follow. The class comment says that the accessors store values without checks, which still holds for the rest but now needs the exception for the two lists. The setter comment on relationNames becomes false outright and has to be rewritten, and the ids setter should get a matching one so the two no longer look different. The remark that lengths and order are not kept in step stays true and should remain.

Tests should cover both properties in the same way: set a list, clear and refill the original, and check that the relation still returns the first contents; fill two relations from one reused list and check that they differ; add through the getter and check that the original is untouched. Two further cases pin the edges: setting null reads back null, and a list with a null in the middle reads back with the same size and order.

@@ -1,7 +1,9 @@
 /*
  * Maps another annotated record type to a plain object: its own attributes through @Attribute,
  * related record ids through @Relation, and values reached through a relation through
- * @RelationAttribute. The accessors store and return values without checks, and getRecordCode
+ * @RelationAttribute. The accessors store and return values without checks, except that the
+ * setters of relationNames and relationIds keep their own copy of the list they are given, so
+ * one working list can safely fill several objects in turn. getRecordCode
  * turns the id into the record's code for Updatable.
  */
 package com.renvavex.carbonmodel.constant.dto;
@@ -13,6 +15,7 @@
 import com.renvavex.carbon.record.annotation.Relation;
 import com.renvavex.carbon.record.annotation.RelationAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CarbonRecord("hkuae14256")
@@ -43,7 +46,8 @@
 
     /**
      * Uses the same relation type value as relationIds below; the two lists are separate fields
-     * and nothing here keeps their lengths or order in step.
+     * and nothing here keeps their lengths or order in step. Each setter copies its list, so
+     * neither field changes merely because a caller goes on using the list it passed in.
      */
     @RelationAttribute(type = 343359609996353538L, itemCode = "hkua14330")
     private List<String> relationNames;
@@ -112,16 +116,22 @@
     }
 
 
+    /**
+     * Returns the stored list itself, not a copy: changes made to it change this object, but not
+     * the list that was passed to setRelationNames.
+     */
     public List<String> getRelationNames() {
         return relationNames;
     }
 
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     *
+     * @param relationNames names in the order to keep; may be null, which is stored as null
      */
     public void setRelationNames(List<String> relationNames) {
-        this.relationNames = relationNames;
+        this.relationNames = copyOf(relationNames);
     }
 
 
@@ -145,13 +155,35 @@
     }
 
 
+    /**
+     * Returns the stored list itself, not a copy: changes made to it change this object, but not
+     * the list that was passed to setRelationIds.
+     */
     public List<Long> getRelationIds() {
         return relationIds;
     }
 
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     *
+     * @param relationIds ids in the order to keep; may be null, which is stored as null
+     */
     public void setRelationIds(List<Long> relationIds) {
-        this.relationIds = relationIds;
+        this.relationIds = copyOf(relationIds);
+    }
+
+
+    /**
+     * Copies a relation list with its order, duplicates and null elements intact, because a
+     * position in one list may correspond to the same position in the other. A null list stays
+     * null, so a relation that was never filled is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
